On the edit-vehicle screen, Save becomes active on any keystroke in the plate or mileage fields, on any picked date and on any brand choice. That happens even when the user types something and then deletes it, or re-picks the same car type. The back arrow in the title bar closes the screen at once and silently throws away edits the user has made. Save should be active only while the form really differs from the vehicle as loaded. Leaving through the back arrow with such differences should ask for confirmation first, so edits are not lost by a stray tap.

Today the fragment has no notion of whether the form differs from the vehicle it was opened with. Four places call btn_saveCar.setEnabled(true) unconditionally. These are the mileage watcher's afterTextChanged, the plate watcher's afterTextChanged, the date picker's onDatePicked and the top of onCarEvent. Nothing ever calls setEnabled(false), so once the button lights up it stays lit. The class even declares a private boolean isModify that is initialised to false and never read or written anywhere, which looks like a flag meant for exactly this and never wired up.

The back arrow is the other half of the gap. The title bar routes its click to this fragment's onClick through setBackOnClick(this), and the R.id.iv_back case simply calls getActivity().finish(). A user who has changed the plate and the production month and then taps back loses both changes with no warning.

I want one place that decides whether the form is modified, and I want everything else to ask it. So I will add refreshModifyState(), which compares the current state with a snapshot taken when the vehicle is loaded. It stores the answer in isModify and sets btn_saveCar.setEnabled(isModify). Every spot that now forces the button on will call it instead. It will also be called once at the end of initData, so the screen opens with Save disabled until something actually differs.

The snapshot is taken right after the tag branch that fills the form, before the mileage input filter and the watchers are installed. I read back the trimmed text of et_car_phone, et_car_yer and et_car_mileage rather than the bean fields. That way the comparison is text against text in the same form the user sees. A null plate from a PersonInfo.VehicleDtos, for example, has already become empty text in the EditText.

The car type needs more care than the plain text. initData joins brand and type with no separator, while onCarEvent writes them with a dash. So if the user re-picks the very same brand and type, the type field's text changes from something like "AB" to "A-B" even though nothing real changed. Comparing that text would report a false modification. I compare the ids instead. The fragment keeps two id sets chosen by tag, so currentTypeKey() follows the same branching as the rest of the class. On tag "1" it joins brandIds and carTypeIds, and otherwise it joins brandId and carTypeId. onCarEvent already updates the string ids on both paths and the int ids on the tag "1" path, so the key reflects the new choice on either path.

Mileage also gets a slightly looser comparison. The field's watcher lets the user reach "300." or "300.0" from "300". updateCarInfo sends Double.parseDouble(distance) either way, so the server would receive the same value. isSameMileage first compares the strings. If they differ, it parses both and compares the doubles, and a NumberFormatException means the two are different. That exception is raised, for instance, when the field has been emptied and the original was not empty. An empty field against an empty original is caught by the string equality first, so parsing never runs on that pair.

Consider a vehicle on the tag "2" path with plate text "粤B12345" and mileage "300". Under the present lines, typing a "6" onto the plate and deleting it leaves Save enabled, and tapping back finishes the activity. Under the new lines, the first keystroke makes the plate differ and Save turns on. The deletion restores "粤B12345", refreshModifyState finds every part equal to the snapshot, and Save turns off again. Back then finishes immediately because isModify is false. Now take the same vehicle with mileage edited to "300.0". The present code enables Save. The new code parses 300.0 against 300.0 and keeps Save disabled, because saving would change nothing.

For the back arrow, a confirmLeave() method finishes directly when isModify is false. Otherwise it shows a dialog through DialogUtils in the same way the delete case already does, with showDialog(activity, title, message, confirm, cancel) and an OnDialogClickListener. Confirming with "放弃" finishes the activity. "继续编辑" does nothing and leaves the user on the form, mirroring the empty onCancel of the delete dialog. I considered reusing the "删除车辆" style text but kept the messages specific to discarding edits so the two dialogs cannot be confused.

The date picker sets et_car_yer without any watcher on that field. So in onDatePicked I move the state refresh after the setText, where today the enabling happens before it. Otherwise the comparison would see the old month. In onCarEvent the refresh likewise moves below the assignments and the setText, because the key must be built from the ids the event just delivered.

The mileage watcher can call setText on its own field from inside onTextChanged, for the one-decimal cut, the "0." prefix and the leading-zero reset. Each of those triggers afterTextChanged again, so refreshModifyState may run several times for one keystroke. That is harmless, because it only reads the fields and sets a boolean and the enabled state. The final call sees the final text.

Ordering matters for one edge case. The watchers must only be installed after the snapshot exists, or an early afterTextChanged would compare against null originals. The snapshot sits above the filter and watcher installation, and onCarEvent can only arrive after initData has run, so the originals are always set before any refresh. currentTypeKey on the tag "1" path never touches the string ids, which stay null there until a CarEvent arrives, so no null is dereferenced.

The comment above the mileage watcher's afterTextChanged says any change to mileage or plate enables saving, as do a picked date and a CarEvent. That becomes false, so I rewrite it to say these changes re-check the form against the loaded vehicle. The isModify field gets a comment describing its new meaning next to the snapshot fields. Validation in updateCarInfo, the JSON it posts, the delete flow and both success paths stay exactly as they are. After a successful save the activity still finishes directly, so no confirmation appears then.

This covers only the title bar's back arrow. The system back key is handled by the hosting activity, which probably just pops or finishes without consulting the fragment. Extending the prompt there would mean changes outside this class, so the task deliberately speaks of the back arrow.

A test should pin down several things. Save is disabled right after load on both tag paths. Typing and then undoing a plate change ends disabled. Mileage "300" to "300.0" stays disabled while "301" enables. A CarEvent carrying the original ids leaves Save disabled, while different ids enable it and change the key on the tag "1" path too. Back with no changes finishes at once, and back after a change shows the dialog, finishing only on confirm.

@@ -83,7 +83,19 @@
     public String brandName;
     public String carTypeId;
     public String carTypeName;
+    /**
+     * True while the form differs from the vehicle as loaded; refreshModifyState keeps it and the
+     * save button in step, and the back arrow asks before discarding when it is set.
+     */
     private boolean isModify = false;
+    /**
+     * Snapshot of the form right after initData fills it. The car type is kept as an id key,
+     * because its text is joined differently by initData and onCarEvent.
+     */
+    private String originalTypeKey;
+    private String originalPlate;
+    private String originalYear;
+    private String originalMileage;
     /**
      * Chooses which bean type and which id fields every later branch uses; it defaults to "2" when
      * the intent carries no tag.
@@ -139,6 +151,12 @@
             carTypeId = vehicleDtos.carTypeId;
             carTypeName = vehicleDtos.carTypeName;
         }
+        // Remembers what was loaded, before any watcher is installed, so later changes can be
+        // compared with it.
+        originalTypeKey = currentTypeKey();
+        originalPlate = et_car_phone.getText().toString().trim();
+        originalYear = et_car_yer.getText().toString().trim();
+        originalMileage = et_car_mileage.getText().toString().trim();
         // Both branches build the same picture URL from the car-type id, taking it from the int or
         // string field to match the tag.
         if (tag.equals("1")) {
@@ -211,9 +229,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to mileage or plate enables saving, as do a picked date and a
-                // CarEvent.
-                btn_saveCar.setEnabled(true);
+                // Any change to mileage or plate re-checks the form against the loaded vehicle,
+                // as do a picked date and a CarEvent.
+                refreshModifyState();
 
             }
         });
@@ -231,7 +249,71 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                btn_saveCar.setEnabled(true);
+                refreshModifyState();
+            }
+        });
+        // Saving starts disabled until something differs from the loaded vehicle.
+        refreshModifyState();
+    }
+
+    /**
+     * Identifies the chosen brand and type by id, taken from the int or string ids to match the
+     * tag.
+     */
+    private String currentTypeKey() {
+        if (tag.equals("1")) {
+            return brandIds + "/" + carTypeIds;
+        }
+        return brandId + "/" + carTypeId;
+    }
+
+    /**
+     * Treats mileage as unchanged when the text is equal or both parse to the same number, so
+     * "300" and "300.0" count as the same.
+     */
+    private boolean isSameMileage(String current) {
+        if (current.equals(originalMileage)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(originalMileage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot taken in initData and enables saving only while they
+     * differ.
+     */
+    private void refreshModifyState() {
+        isModify = !currentTypeKey().equals(originalTypeKey)
+                || !et_car_phone.getText().toString().trim().equals(originalPlate)
+                || !et_car_yer.getText().toString().trim().equals(originalYear)
+                || !isSameMileage(et_car_mileage.getText().toString().trim());
+        btn_saveCar.setEnabled(isModify);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before discarding the edits, and
+     * onCancel keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (!isModify) {
+            getActivity().finish();
+            return;
+        }
+        DialogUtils dialogUtils = new DialogUtils();
+        dialogUtils.showDialog(getActivity(), "放弃修改", "车辆信息已修改,确定放弃本次修改吗?", "放弃", "继续编辑");
+        dialogUtils.setListener(new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onSave() {
+                getActivity().finish();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -245,7 +327,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                confirmLeave();
                 break;
             case R.id.ll_car_type:
             case R.id.et_car_type:
@@ -271,10 +353,10 @@
                     public void onDatePicked(String year, String month) {
                         Utils.out(year, year);
                         Utils.out(month, month);
-                        btn_saveCar.setEnabled(true);
                         // Production time is kept as "year-month" text, which updateCarInfo sends
                         // unchanged.
                         et_car_yer.setText(year + "-" + month);
+                        refreshModifyState();
                     }
                 });
                 picker.show();
@@ -368,7 +450,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarEvent(CarEvent carEvent) {
-        btn_saveCar.setEnabled(true);
         brandId = carEvent.brandId;
         brandName = carEvent.brandName;
         carTypeId = carEvent.carTypeId;
@@ -378,6 +459,8 @@
             carTypeIds = Integer.parseInt(carEvent.carTypeId);
         }
         et_car_type.setText(carEvent.brandName + "-" + carEvent.carTypeName);
+        // Compares by id, so picking the same brand and type again leaves saving disabled.
+        refreshModifyState();
 
         // Uses carTypeId on both paths, which this method has just set, so the picture follows the
         // new choice.
